In standalone mode, when the anti-addiction service can't be reached, the on-device check of a manually entered ID number only accepts the 18-character form. The older 15-digit numbers are still valid identity documents, but today they are always treated as failed identification. A player entering one gets STATE_NOT_PASSED even though the number and its birth date are perfectly good. The local fallback should also accept 15-digit numbers and derive their age limit the same way it does for 18-character ones. What is sent to the service must not change.

Today `ageLimitOf` starts by matching the input against `\d{17}[\dXx]`. Anything that is not exactly seventeen digits followed by a digit or an X returns -1 straight away. In the `onErrorResumeNext` fallback of `identifyManually`, an age limit below zero becomes `STATE_NOT_PASSED` with -1, so a 15-digit number can never pass the local check. The service may well accept the same number when it is reachable. The device-side answer is therefore stricter than it needs to be, only because of the number's length.

The older 15-digit form has no century in its birth date and no check character. It is six area digits, a yyMMdd birth date and three sequence digits. The usual way to read such a number is to upgrade it to the 18-character form. That means putting "19" in front of the birth date and appending the check character computed over the resulting seventeen digits. After that, the existing validation applies unchanged: the check character matches by construction, the birth date sits at positions 6 to 13, and the non-lenient yyyyMMdd parse plus the brackets do the rest.

That points to the shape of the fix. Rather than a second branch in `ageLimitOf` that parses yyMMdd with its own format and repeats the date and bracket logic, I normalise first. If the input is exactly fifteen digits, it is replaced by its upgraded 18-character form, and the method continues down its existing path. The date validation, the future-date guard, the completed-years arithmetic and the bracket mapping then exist once, and a 15-digit number is judged by exactly the same rules.

Upgrading needs the check character, and right now that computation is inlined in `ageLimitOf`: the loop over seventeen positions with weight `(1 << (17 - i)) % 11`, then an index into "10X98765432". I move it into a package-private static helper, `checkCharacterOf`. It reads the first seventeen characters of its argument and returns the upper-case check character. `ageLimitOf` compares that against `Character.toUpperCase(idCard.charAt(17))` as before, and the new `upgradeFifteenDigit` helper appends it. The table string becomes a named constant, `CHECK_CHARACTERS`. The inserted century becomes `FIFTEEN_DIGIT_CENTURY`, so the rule reads plainly where it is used. Both are private.

I keep both helpers package-private and static, like `ageLimitOf`. Tests in the same package can then check an upgrade directly, not only through the age limit. Nothing outside the package needs them, and no public name changes. `STANDALONE_TOKEN`, `STATE_NOT_PASSED`, `identifyState`, `switchIdentifyPublicKey` and the three service methods keep their signatures. The kit compares tokens against `STANDALONE_TOKEN` and builds answers through `identifyState`, and both keep working as they do now.

I deliberately leave the encrypted payload alone. `identifyManually` still puts `idCard` into the JSON exactly as the player typed it. The upgrade happens only inside `ageLimitOf`, which is reached only from the fallback. The request format the service relies on doesn't change, and the service stays the authority whenever it answers. An `AntiServerException` or a non-standalone setup still passes the error through untouched.

The 15-digit test is a strict `\d{15}` match, applied only when `idCard` is not null. A null still falls into the existing null check and returns -1. A 15-character string ending in X does not match `\d{15}`, so it is not upgraded; it then fails the 18-character pattern and gets -1, which is right because the old form never had a check character. Lengths of 16 or 17 match neither pattern and keep returning -1. An 18-character input never matches `\d{15}`, so its path is exactly what it is today: same pattern, same weights, same table, same case-insensitive comparison.

Take an example input of "110105491231002". Today it fails the 18-character pattern and `ageLimitOf` returns -1, so the fallback answers state 2, age limit -1, the standalone token and `hasAuthRecord` true. With the change, it becomes "11010519491231002" plus a check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 against those digits sum to 167, and 167 mod 11 is 2, which indexes 'X'. So the upgraded number is "11010519491231002X". Its birth date 19491231 parses, is not after today, and gives well over eighteen completed years. The method returns 18, and the fallback answers state 0, age limit 18, the standalone token and `hasAuthRecord` true.

A second example is "110105490230002", which upgrades to a birth date of 19490230. The non-lenient parse rejects February 30, so the result is -1 both today and after the change, and the player gets `STATE_NOT_PASSED`. The same holds for a date like 19000229, because 1900 is not a leap year and the parse refuses it. The upgrade never lets an impossible date through; it only adds the century.

Every upgraded number has a birth year in the 1900s, so in practice a valid 15-digit number always lands in the 18 bracket under the current date. I don't special-case that. The ordinary date arithmetic gives 18 anyway, and keeping one path means the brackets are defined in one place.

The blank-name rule in the fallback stays first. A null or blank name still yields -1 without `ageLimitOf` being consulted, whatever the length of the number. I only extend the comment there to say the ID number decides in either form. The javadoc of `identifyManually`, the class header and the javadoc of `ageLimitOf` each describe the check without saying which length of number it takes. I update all three so they mention the 15-digit form, and the javadoc of `identifyManually` also says the number is still sent as entered.

The comments inside the moved checksum code stay accurate where they land. The weight comment moves with the loop into `checkCharacterOf`. The comment about ignoring the case of X stays at the comparison in `ageLimitOf`, because that comparison is still where case is ignored. The helper always returns the upper-case character from the table.

A test should pin down several things. First, that "110105491231002" gives 18 and that `upgradeFifteenDigit` turns it into "11010519491231002X". Second, that a 15-digit number with an impossible date such as February 30 gives -1. Third, that "11010549123100X" (fifteen characters ending in X) and 16- or 17-digit strings give -1. Fourth, that existing 18-character cases, including a lower-case x check character and a wrong check digit, give exactly what they give today. At the kit level, a standalone `identifyManually` with the service unreachable and a 15-digit number should come back with state 0, age limit 18 and `STANDALONE_TOKEN`.

The current tests call `identifyManually` with 18-character numbers and a non-blank name. Their results don't change, because the 18-character path is identical and the request body is built from the same `name` and `idCard` as before.

@@ -2,7 +2,8 @@
  * Identifies players with the service, either from a login-app authorization code or by a name and
  * ID number sent RSA-encrypted, and fetches a player's existing state. When the service is
  * unreachable in standalone mode, manual identification falls back to checking the ID number on
- * the device with ageLimitOf. That answer carries STANDALONE_TOKEN, which makes AntiAddictionKit
+ * the device with ageLimitOf, which reads both the 18-character form and the older 15-digit form.
+ * That answer carries STANDALONE_TOKEN, which makes AntiAddictionKit
  * run later play checks on the device. identifyState builds these local answers in the same
  * IdentifyState form the service returns.
  */
@@ -40,6 +41,12 @@
     /** identifyState of a user who did not pass identification. */
     public static final int STATE_NOT_PASSED = 2;
 
+    /** Check characters of GB 11643, indexed by the weighted sum of the first 17 digits mod 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /** Century that a 15-digit ID number leaves out of its yyMMdd birth date. */
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
+
     /** X.509 RSA public key (base64) the service's private key matches. */
     private static volatile String identifyPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAomVZO/BvBZdq2x70rXqZW+ecS2axBu8GNs9TQ7gvQzZA/M/BCXNoBMvYEQ4G1jAOdY09lcByb9d51c5zuO0Y+A8FPACMGet6qXuf0fKSofPxCQmJf4kYaNxSsstn1xIlFA8drE8yqQ9SNO2ufv1tibVORrQ6f9kZy2f/299+XXhqDBhRkZv+tazAVxyIIfjVZc4wW9/f8wEI9dMA6GNaqorv0JBV7EuMKunr5WH+qo5Cvpeaf/nd03CpDh0tPE7OMjEpYxSfVB0lxDQ7poi3+jtLsKKACYbntK5whB1wlAHIG2eTMxqrvEmYfRJa7/sF2Log+UFA7iRWGPDkHIwWjwIDAQAB";
 
@@ -58,7 +65,8 @@
 
     /**
      * Sends {name, id_card} RSA-encrypted. When the service can't be reached in standalone mode,
-     * the ID number is checked on the device instead.
+     * the ID number is checked on the device instead, in its 18-character or 15-digit form. The
+     * number is sent as entered either way; only the local check upgrades a 15-digit one.
      */
     public Observable<IdentifyState> identifyManually(String clientId, String userIdentifier,
                                                       final String name, final String idCard) {
@@ -89,7 +97,7 @@
                             return Observable.error(throwable);
                         }
                         // A blank name fails without checking the number; otherwise the ID number
-                        // decides.
+                        // decides, in either its 18-character or its 15-digit form.
                         int ageLimit = name == null || name.trim().isEmpty() ? -1 : ageLimitOf(idCard);
                         // The local answer is state 0 with the derived age limit, or
                         // STATE_NOT_PASSED with -1. Both carry the standalone token and
@@ -115,21 +123,20 @@
 
     /**
      * Age limit of a GB 11643 ID number: 0 under 8, 8 under 16, 16 under 18, else 18; -1 when the
-     * number, its check digit or its birth date is invalid.
+     * number, its check digit or its birth date is invalid. A 15-digit number of the older form is
+     * read as the 18-character number it upgrades to.
      */
     static int ageLimitOf(String idCard) {
+        // Exactly 15 digits: the older form, without a century or a check character.
+        if (idCard != null && idCard.matches("\\d{15}")) {
+            idCard = upgradeFifteenDigit(idCard);
+        }
         // Exactly 18 characters: 17 digits, then a digit or an X/x check character.
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
             return -1;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The weight for position i is 2^(17-i) mod 11: 7 for the first digit and 2 for the
-            // seventeenth.
-            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
-        }
-        // sum % 11 indexes the check-character table; the comparison ignores the case of X.
-        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+        // The comparison ignores the case of X.
+        if (checkCharacterOf(idCard) != Character.toUpperCase(idCard.charAt(17))) {
             return -1;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -155,6 +162,30 @@
         return age < 8 ? 0 : age < 16 ? 8 : age < 18 ? 16 : 18;
     }
 
+    /**
+     * Upper-case check character of the first 17 digits of an ID number; characters after the
+     * seventeenth are not read.
+     */
+    static char checkCharacterOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight for position i is 2^(17-i) mod 11: 7 for the first digit and 2 for the
+            // seventeenth.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // sum % 11 indexes the check-character table.
+        return CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * 18-character form of a 15-digit ID number: the century 19 goes in front of its yyMMdd birth
+     * date, and the check character of the resulting 17 digits goes at the end.
+     */
+    static String upgradeFifteenDigit(String idCard) {
+        String first17 = idCard.substring(0, 6) + FIFTEEN_DIGIT_CENTURY + idCard.substring(6);
+        return first17 + checkCharacterOf(first17);
+    }
+
     private static AntiAddictionApi api() {
         return Skynet.getService(Skynet.RETROFIT_FOR_ANTI_ADDICTION, AntiAddictionApi.class);
     }
